When contacts are listed with sortType 2, a contact without a corpName shows no sub text, even if its user has a description. Show the description there when the contact has no tags, with the usual 3 dp margin. Tagged contacts and contacts with a corpName should look as they do now.

Under sortType 2, getSubContent has something to show only when corpName is set, in which case it returns the user's display name. Without a corpName it returns an empty string, so a description the user may have never reaches the row. getDescriptionMargin repeats the same decision: it tests the display name when corpName is set and an empty string otherwise, which gives a margin of 0.

I add a case to the sortType 2 branch for a contact that has no corpName and no tags, and it returns the description. Tagged contacts keep the empty sub text, because the tags probably fill that part of the row already. For the margin, I could copy the new tag condition into getDescriptionMargin, but then the two methods could drift apart. Instead, under sortType 2 the margin tests the result of getSubContent, so the gap appears exactly when there is text. The cost is one more evaluation of the sub text per margin lookup, which should be acceptable for a list row.

Take an untagged contact with an empty corpName and the description "Met at the fair". Today the sub text is "" and the margin is 0. With the change, the sub text is "Met at the fair" and the margin is 3 dp. If the same contact has tags, both stay as they are, "" and 0. With corpName "A" and display name "Li", the sub text is still "Li" and the margin is still 3 dp.

getSubContent is declared to return a non-null CharSequence, so I fall back to "" for a null description or display name. That way the margin stays 0 in those cases instead of failing. Tests should pin the sub text and the margin together for sortType 2: corpName set, no corpName without tags, no corpName with tags, and no corpName with an empty description. The other sort types still test the description for the margin, and one case should confirm that.

@@ -93,7 +93,11 @@
                 if (!contactItem.corpName.isNullOrEmpty()) {
                     // When corpName takes the main text, the sub text becomes the user's display
                     // name.
-                    contactItem.user.getDisplayName(false)
+                    contactItem.user.getDisplayName(false) ?: ""
+                } else if (isTagEmpty) {
+                    // Without corpName the main text stays the name, so an untagged contact shows
+                    // its description here.
+                    description ?: ""
                 } else {
                     ""
                 }
@@ -165,18 +169,13 @@
 
     override fun getDescriptionMargin(): Int {
         var description = contactItem.user!!.description
-        // For sort 2, the text tested is the display name when corpName is set, else "". Other
-        // sorts test the description.
+        // For sort 2, the text tested is the sub text the row shows. Other sorts test the
+        // description.
         if (sortType == 2) {
-            description = if (!contactItem.corpName.isNullOrEmpty()) {
-                contactItem.user.getDisplayName(false)
-            } else {
-                ""
-            }
-
+            description = getSubContent().toString()
         }
         // Non-empty text gets a 3 dp margin, otherwise 0. For example, sort 2 without corpName
-        // gives "", so the margin is 0.
+        // but with tags gives "", so the margin is 0.
         if (!description.isNullOrEmpty()) {
             return WwUtil.dip2px(3f)
         } else {
